The virtual-volume table finds the selected CLPR only if the CLPR list happens to arrive sorted. In any other order, a CLPR that is present can be missed, and the table silently comes up empty. The selected CLPR should be found wherever it stands in the list. The model also states its search terms and range per kind, but the three fetches it registers ignore them and use fixed values; they should follow what the model states. Choosing the rows should be readable apart from reading the lists. With today's settings and a sorted list, rows and requests stay as they are.

The weak point is how the selected CLPR is located. The present code builds a probe SJmoClprInfo that carries only the CLPR number and hands it to Collections.binarySearch together with clprInfoList. That call is defined only for a list already sorted by the element's own ordering. Nothing in the lookup sorts the list or checks its order; the comment beside it merely records the assumption.

What makes this worth fixing is the way it fails. A negative search result is read as "the selected CLPR is not in the list", so diskLdevList stays empty and the table gets no rows. An unsorted list can produce exactly the same negative result for a CLPR that is there. A user sees an empty table with no error, and cannot tell it from a CLPR that really has no virtual volumes.

A concrete case shows it. Suppose the ordering is ascending by CLPR number, which the probe strongly suggests, the list holds CLPRs 2, 0 and 1 in that order, and CLPR 2 is selected. The binary search looks at index 1, finds 0, moves right, looks at index 2, finds 1, moves right again and gives up with -4. The present code therefore shows nothing, although CLPR 2 stands at index 0. A walk from the start matches on the first element and passes that entry to getVVolList.

With the list in order, 0, 1 and 2, and CLPR 2 selected, the binary search returns index 2 and the walk stops at the same element, so the rows are identical. With CLPR 5 selected and the same three entries, the binary search returns -4 and the walk reaches the end without a match. Both give an empty volume list, which is the right answer there.

I could keep the binary search and sort first. Sorting clprInfoList in place would reorder a list that comes from the superclass and may be used elsewhere, so I would have to sort a copy. That is more work than a single pass, and it keeps the reader thinking about ordering for no benefit. A plain loop needs no assumption about order at all, and the number of CLPRs is probably small enough that the cost does not matter.

For the match itself I keep the comparison the binary search already relies on: compareTo against the probe, with zero meaning found. I could compare CLPR numbers directly, but that needs an accessor on SJmoClprInfo that this code does not use today, and it could differ from the established ordering. Using compareTo means that what counts as the selected CLPR does not change. The one theoretical difference is a list with two equal entries: the binary search may land on either, while the loop always takes the first. I expect CLPR numbers to be unique, so this is probably never seen.

The second gap is in makeModelDirect. The class overrides createModelFilter and createModelRange, and their comments say that no search terms and no range apply for any kind. Yet the three requests for CLPR info, LDEV detail and resource groups never consult them. Each one sets range to null and creates its own empty filterList. The answers agree today only because the same facts are written down twice.

That duplication is a trap for whoever next wants to narrow a fetch. Returning a range for SJmoGetLdevDetail from createModelRange looks like the obvious step, but under the present lines the LDEV request would still go out with a null range. Once the requests ask the two methods, that range reaches the request. With the methods as they stand, each request still carries a null range and a new empty list, so nothing sent changes now.

I route all three through one small method, addVVolDirect, which takes the kind, asks for its range and terms, wraps the request and appends it to directList. One typing detail matters: createModelFilter returns a List, while SJmoGetDirect is handed an ArrayList today. I copy the terms into a new ArrayList, so the constructor receives the type it receives now and every request still owns its list. The calls stay in the order CLPR, LDEV detail, resource groups, after super.makeModelDirect(), because something downstream may depend on that order.

The third concern is shape. The row selection sits in the middle of getBasicDataList, nested inside the check on allRsgsList, with tableKeyList declared at the top and reassigned far below. The CLPR lookup, the volume selection and the resource-group extraction are separate decisions, and the lookup fault is easier to overlook when they are interleaved. I give each its own private method, so getBasicDataList reads the lists, asks for the rows and goes on to the open and mainframe flags.

I am careful to keep the edge cases where they are. When allRsgsList is empty, the result is an empty list, and neither the user controller nor the selected CLPR is consulted, just as now. When no CLPR matches, the resource-group utility is still created and extractLdev still receives an empty list. I could return early there, but that would assume something about extractLdev that I have no need to assume. The extracted volumes are still copied into a new ArrayList.

The cast of the data controller to SJctrClprSelectDC also stays, along with the narrowing of the selected number to short. It moves into the lookup method, so it happens only after resource-group data is known to exist, as today. A controller of another type would still fail with a ClassCastException. The data controller for this table creates the model with its no-argument constructor, and that keeps working because I add no constructor and change no public signature.

A few comments have to follow. The note about the list needing to be sorted no longer applies, and the class description should say that the CLPR is found at any position. The descriptions of the filter and range methods should mention that makeModelDirect uses them, since that is the fact a future maintainer needs. The Collections import has no further use once the search is gone.

A test should feed the CLPR list as 2, 0, 1 with 2 selected and expect that CLPR's volumes, then repeat it sorted and expect the same rows. It should also cover a selected number that is absent and an empty resource-group list, both giving no rows. For the requests, it should check that the three kinds are appended in their present order with a null range and no terms, and that a subclass returning a range for one kind sees it only on that request.

@@ -2,15 +2,15 @@
  * Builds the virtual-volume table for the CLPR selected in its data controller. makeModelDirect
  * registers three fetches: CLPR info, LDEV details and all resource groups. getBasicDataList reads
  * the CLPR, LDEV and resource-group lists back from the superclass by key class, finds the
- * selected CLPR, takes its virtual volumes through SJctrVpmUtility.getVVolList, and keeps only
- * those the resource-group utility extracts for the current user. It also records whether open or
+ * selected CLPR wherever it stands in its list, takes its virtual volumes through
+ * SJctrVpmUtility.getVVolList, and keeps only those the resource-group utility extracts for the
+ * current user. It also records whether open or
  * mainframe volumes are present, and initTable defines the columns, including a VSS parent column
  * with four child columns.
  */
 package lanvivan.sn2.controller.topwindow.vpm.vitualvolumes;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrGetDirectWrapper;
@@ -50,10 +50,6 @@
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
 
-		// Starts empty, so if no resource-group data is returned the table has no rows and both
-		// volume flags end up false.
-		List<SJmoLdevDetail> tableKeyList = new ArrayList<SJmoLdevDetail>();
-
 		// ClprINFOリスト
 		List<SJmoClprInfo> clprInfoList = (List<SJmoClprInfo>) super.getBasicDataList(SJctrVpmUtility.KEY_CLASS_CLPR_INFO);
 
@@ -63,34 +59,8 @@
 		// RSGリスト
 		List<SJmoRSGgetAllRsgs> allRsgsList = (List<SJmoRSGgetAllRsgs>) super.getBasicDataList(SJctrVpmUtility.KEY_CLASS_ALL_RSG);
 
-		// RSGが取れている
-		if (!allRsgsList.isEmpty()) {
-
-			// USERコントローラ
-			SJctrUserController userCtrl = getDataController().getOwner();
-
-			// RSGユーティリティ生成
-			SJctrResourceGroupUtility rsgUtil = new SJctrResourceGroupUtility(userCtrl, allRsgsList.get(0));
-
-			// Without a matching CLPR this stays empty, and extractLdev then gets an empty list.
-			List<SJmoLdevDetail> diskLdevList = new ArrayList<SJmoLdevDetail>();
-			// A probe holding only the CLPR number; the binary search assumes clprInfoList is
-			// sorted by the same ordering SJmoClprInfo compares on, otherwise the result is
-			// undefined. The cast requires the owning data controller to be an SJctrClprSelectDC,
-			// or a ClassCastException is thrown.
-			SJmoClprInfo clprInfo = new SJmoClprInfo();
-			clprInfo.setSClpr((short)((SJctrClprSelectDC)getDataController()).getSelectClpr());
-			int iSearch = Collections.binarySearch(clprInfoList, clprInfo);
-			// A negative result means the selected CLPR is not in the list, so no volumes are
-			// shown.
-			if ( iSearch >= 0){
-				clprInfo = clprInfoList.get(iSearch);
-				diskLdevList  = SJctrVpmUtility.getVVolList(clprInfo, ldevDetailList);
-			}
-
-			// 中のLDEVを抽出
-			tableKeyList = new ArrayList<SJmoLdevDetail>(rsgUtil.extractLdev(diskLdevList));
-		}
+		// テーブルに表示する仮想ボリューム
+		List<SJmoLdevDetail> tableKeyList = createVVolRowList(clprInfoList, ldevDetailList, allRsgsList);
 
         // OPENかMainframeがあるのか
         boolean bOpenFlg = false;
@@ -119,7 +89,8 @@
 
 
 	/**
-	 * No search terms are applied for any kind; every direct gets its full data.
+	 * No search terms are applied for any kind; every direct gets its full data. makeModelDirect
+	 * asks here for each kind it registers, so terms returned for a kind reach its direct.
 	 */
 	@Override
 	protected List<SJmoSearchTerm_IF> createModelFilter(Class<? extends SJmoGetKind_IF> kindClass) {
@@ -128,7 +99,8 @@
 	}
 
 	/**
-	 * No range is supplied for any kind.
+	 * No range is supplied for any kind. makeModelDirect asks here for each kind it registers, so
+	 * a range returned for a kind reaches its direct.
 	 */
 	@Override
 	protected SJmoGetRange_IF createModelRange(Class<? extends SJmoGetKind_IF> kindClass) {
@@ -137,34 +109,27 @@
 
 	/**
 	 * Runs the superclass setup first, then appends three directs in the order CLPR, LDEV detail,
-	 * resource groups. Each direct has a null range and its own new empty filter list.
+	 * resource groups. The range and the search terms of each direct come from createModelRange
+	 * and createModelFilter.
 	 */
 	@Override
 	protected void makeModelDirect() {
 		super.makeModelDirect();
 		// CLPR情報、LDEV詳細、全RSGのダイレクトを用意する
-		SJmoGetKind_IF kind = null;
-		SJmoGetRange_IF range = null;
-		ArrayList<SJmoSearchTerm_IF> filterList =null;
-
-		kind = new SJmoGetClprInfo();
-		range = null;
-		filterList = new ArrayList<SJmoSearchTerm_IF>();
-		SJmoGetDirect clprDirect = new  SJmoGetDirect(kind, range, filterList);
-		directList.add( new SJctrGetDirectWrapper(clprDirect));
-
-		kind = new SJmoGetLdevDetail();
-		range = null;
-		filterList = new ArrayList<SJmoSearchTerm_IF>();
-		SJmoGetDirect ldevDirect = new  SJmoGetDirect(kind, range, filterList);
-		directList.add( new SJctrGetDirectWrapper(ldevDirect));
-
-		kind = new SJmoGetRSGgetAllRsgs();
-		range = null;
-		filterList = new ArrayList<SJmoSearchTerm_IF>();
-		SJmoGetDirect rsgDirect = new  SJmoGetDirect(kind, range, filterList);
-		directList.add( new SJctrGetDirectWrapper(rsgDirect));
-
+		addVVolDirect(new SJmoGetClprInfo());
+		addVVolDirect(new SJmoGetLdevDetail());
+		addVVolDirect(new SJmoGetRSGgetAllRsgs());
+	}
+
+	/**
+	 * Appends one direct for the given kind, with the range and search terms this model states for
+	 * it. The terms are copied, so each direct owns its filter list.
+	 */
+	private void addVVolDirect(SJmoGetKind_IF kind) {
+		SJmoGetRange_IF range = createModelRange(kind.getClass());
+		ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>(createModelFilter(kind.getClass()));
+		SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
+		directList.add(new SJctrGetDirectWrapper(direct));
 	}
 
 
@@ -207,6 +172,62 @@
 	}
 
 	/**
+	 * Returns the rows of the table: the virtual volumes of the selected CLPR that the
+	 * resource-group utility extracts for the current user. Without resource-group data the list
+	 * is empty, so the table has no rows and both volume flags end up false.
+	 */
+	private List<SJmoLdevDetail> createVVolRowList(List<SJmoClprInfo> clprInfoList,
+			List<SJmoLdevDetail> ldevDetailList, List<SJmoRSGgetAllRsgs> allRsgsList) {
+
+		// RSGが取れていない
+		if (allRsgsList.isEmpty()) {
+			return new ArrayList<SJmoLdevDetail>();
+		}
+
+		// USERコントローラ
+		SJctrUserController userCtrl = getDataController().getOwner();
+
+		// RSGユーティリティ生成
+		SJctrResourceGroupUtility rsgUtil = new SJctrResourceGroupUtility(userCtrl, allRsgsList.get(0));
+
+		// 中のLDEVを抽出
+		List<SJmoLdevDetail> vvolList = getSelectedClprVVolList(clprInfoList, ldevDetailList);
+		return new ArrayList<SJmoLdevDetail>(rsgUtil.extractLdev(vvolList));
+	}
+
+	/**
+	 * Returns all virtual volumes of the selected CLPR, before any resource-group filtering. The
+	 * list is empty if the selected CLPR is not in clprInfoList.
+	 */
+	private List<SJmoLdevDetail> getSelectedClprVVolList(List<SJmoClprInfo> clprInfoList,
+			List<SJmoLdevDetail> ldevDetailList) {
+
+		SJmoClprInfo clprInfo = findSelectedClpr(clprInfoList);
+		if (clprInfo == null) {
+			return new ArrayList<SJmoLdevDetail>();
+		}
+		return SJctrVpmUtility.getVVolList(clprInfo, ldevDetailList);
+	}
+
+	/**
+	 * Finds the CLPR selected in the data controller, or returns null if it is not in the list.
+	 * The list may be in any order. The owning data controller must be an SJctrClprSelectDC, or a
+	 * ClassCastException is thrown.
+	 */
+	private SJmoClprInfo findSelectedClpr(List<SJmoClprInfo> clprInfoList) {
+		// A probe holding only the CLPR number, matched by the ordering of SJmoClprInfo.
+		SJmoClprInfo selectedKey = new SJmoClprInfo();
+		selectedKey.setSClpr((short)((SJctrClprSelectDC)getDataController()).getSelectClpr());
+
+		for (SJmoClprInfo clprInfo : clprInfoList) {
+			if (clprInfo.compareTo(selectedKey) == 0) {
+				return clprInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Empty override, so the superclass version does not run here; the capacity flag is set in
 	 * getBasicDataList instead.
 	 */
